The playlist tests check each navigation rule with one short sequence, so whole areas of behaviour go untested. Repeat-all wrapping is only tried for a single step in each direction. Shuffle is never combined with repeat-one or with autoAdvance turned off. A fresh shuffle is only checked for one current track, and the check would not catch a duplicated index. Track matching never tries a URI that should not match. Time formatting is only tested at three points. The tests should pin down these cases, so that regressions in playback order or the time display show up quickly.

The test builds three tracks with a fixed shuffle order of 2, 0, 1. The `play` helper turns a string of moves into the string of indices reached, with "x" marking a failed move. That makes each extra case one cheap line. The trouble is how little of the behaviour space the current lines use. Most modes are tried once, and usually for a single step.

Take repeat-all in sequential mode. The only check is "apn" from 2, giving "020". That proves one wrap forward and one wrap back, but not that wrapping keeps going round. A wrap that works once and then gets stuck on the last index would pass. So I want "nnnn" from 0, which should give "1201", and "ppp" from 0, which should give "210". I also want "aaa" from 0 giving "120", so that automatic advances under repeat-all get a multi-step cycle as well.

Shuffle has the same gap, and a worse one. From 2 with repeat all, "pn" gives "12". A full lap of "nnnnn" should give "01201". Three previous moves, "ppp", should walk the shuffle order backwards through 1, 0 and 2, giving "102". With repeat off, the existing "nnnp" from 2 never tries a previous move at the head of the shuffle order. So "paaa" from 2 should give "x01x": previous fails at the first shuffled track, two track endings reach 0 and then 1, and the third ending has nowhere to go.

Two combinations are missing entirely. The first is shuffle with repeat-one. In sequential mode, "aan" from 1 gives "112": automatic moves hold the track and a manual move still advances. The same rule should hold under shuffle. From 2, "aann" should give "2201", which is two holds and then two manual steps along the shuffle order. I start at 2, the head of the order, so the sequence never moves past the end of the order. What a manual next does there under repeat-one is not settled by anything the current checks show, so I leave it alone.

The second missing combination is autoAdvance turned off under shuffle. Today that flag is only tested in sequential mode, with "an" from 1 giving "x2". Under shuffle with repeat all from 2, "an" should give "x0". The track ending goes nowhere and the manual next follows the order to 0. I reuse the existing `p` variable, because a later line already reassigns it to a fresh shuffle playlist.

The empty playlist only gets a manual next. I add "npa" expecting "xxx", so that previous and automatic next on an empty list are also shown to fail cleanly, not to throw or report a move.

The shuffle() check has a real weakness. It converts the order into a TreeSet and compares that with [0, 1, 2]. Duplicates collapse in the set, so an order like [2, 0, 0, 1] passes that check. Adding a size check of 3 closes this hole. It makes the check stricter and loosens nothing. The check also runs for only one current track, 2, which happens to be the head of the fixed order before the call. A shuffle that simply left the order alone would pass. So I loop over current indices 0, 1 and 2, setting each one and then shuffling, and run the three checks each time: the head is the current track, the size is 3, and the set is {0, 1, 2}. With current 0, the old fixed order [2, 0, 1] would fail the head check. That means the loop really proves that a new order is built.

The loop leaves the current index at 2. The lines after it call `getItem(3)` and then `setCurrentIndex(3)` before `getCurrentItem()`, so the leftover index does not affect them. They still check out-of-range lookups exactly as before.

For tracks, the test shows that isSameTrack ignores whitespace, scheme case and a trailing slash, and that it rejects the empty item. It never shows two genuine remote URIs that differ only in the path. Normalisation that is too eager, for example one that drops everything after the host, would still pass. I add "http://host/c.mp3" against the "b.mp3" item and expect false. The parcel check only covers a single remote item. The empty item, with its null fields, is the case where writing and reading often go out of step, so I round-trip AudioItem.empty() through a second parcel and expect a copy equal to a fresh empty(). I also recycle both parcels after use. This is the normal Parcel discipline, and under Robolectric it just frees the object again.

For time formatting, the test has a negative input, a truncation case and one hour-length value. The edges that a format with a minutes and seconds split gets wrong are exactly at the rollovers. I add these: 0 gives "0:00"; 59999 gives "0:59"; 60000 gives "1:00"; 3599999 gives "59:59", so a value just under an hour stays in the short form; 3600000 gives "1:00:00"; and 36000000 gives "10:00:00", so two-digit hours are not padded or cut. The existing "1:01:01" already shows that minutes and seconds are padded to two digits once hours appear, and that hours are not padded. The new values follow from that pattern and from the whole-second truncation shown by 65999.

Each new expectation follows from a rule that an existing line already states, applied over more steps or in another mode. I avoid any case whose outcome the current checks do not establish. Those are previous moves under repeat-one, manual next at the end of the order under repeat-one, and negative indices passed to getItem. For those I would be guessing at Playlist internals rather than pinning down behaviour it has already committed to. The new lines use only calls the test already makes, plus Parcel.recycle from the same Android class, so no import is needed.

@@ -56,25 +56,54 @@
         assertEquals("x12x1", play(playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF, 0), "pnnnp"));
         // Starting at 2: the track ends and wraps to 0, p wraps back to 2, and n wraps to 0 again.
         assertEquals("020", play(playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 2), "apn"));
+        // Repeat all keeps wrapping: four manual nexts from 0 go round the list and on to 1, three
+        // previous moves from 0 visit 2, 1 and 0, and track endings from 0 cycle through 1, 2 and 0.
+        assertEquals("1201", play(playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 0), "nnnn"));
+        assertEquals("210", play(playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 0), "ppp"));
+        assertEquals("120", play(playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 0), "aaa"));
         // Repeating one track, an automatic next stays on 1 twice, but a manual next still moves
         // to 2.
         assertEquals("112", play(playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK, 1), "aan"));
+        // Repeating one track under shuffle also holds 2 on automatic nexts, while manual nexts
+        // follow the shuffle order to 0 and then 1.
+        assertEquals("2201", play(playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK, 2), "aann"));
         Playlist p = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS, 1);
         p.autoAdvance = false;
         // With autoAdvance off, a track ending moves nowhere, while a manual next still goes from
         // 1 to 2.
         assertEquals("x2", play(p, "an"));
+        p = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, 2);
+        p.autoAdvance = false;
+        // autoAdvance off works the same under shuffle: the track ending stays put, and a manual next
+        // follows the shuffle order from 2 to 0.
+        assertEquals("x0", play(p, "an"));
         // Shuffle plays 2, 0, 1.
         assertEquals("01x0", play(playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF, 2), "nnnp"));
+        // Without repeat, p fails at the first shuffled track, and track endings stop after the last.
+        assertEquals("x01x", play(playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF, 2), "paaa"));
         p = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, 2);
         // With repeat all, p from the first shuffled track (2) wraps to the last (1), and n wraps
         // back to 2.
         assertEquals("12", play(p, "pn"));
+        // A full lap of the shuffle order wraps forward, and previous moves walk it backwards.
+        assertEquals("01201", play(playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, 2), "nnnnn"));
+        assertEquals("102", play(playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, 2), "ppp"));
         // A new order holds every track once and starts with the current one.
         p.shuffle();
         assertEquals(2, (int) p.shuffleOrder.get(0));
+        assertEquals(3, p.shuffleOrder.size());
         assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(new TreeSet<>(p.shuffleOrder)));
+        // Whatever track is current, a new order starts with it and still holds every track once.
+        for (int current = 0; current < 3; current++) {
+            p.setCurrentIndex(current);
+            p.shuffle();
+            assertEquals(current, (int) p.shuffleOrder.get(0));
+            assertEquals(3, p.shuffleOrder.size());
+            assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(new TreeSet<>(p.shuffleOrder)));
+        }
         assertEquals("x", play(new Playlist(), "n"));
+        // An empty playlist refuses every kind of move.
+        assertEquals("xxx", play(new Playlist(), "npa"));
         // Index 3 is past the end, and both lookups return null instead of throwing.
         assertNull(p.getItem(3));
         p.setCurrentIndex(3);
@@ -89,6 +118,8 @@
         // to the match.
         assertTrue(AudioItem.isSameTrack(remote, new AudioItem(null, null, " HTTP://host/b.mp3/ ", AudioItem.Type.REMOTE)));
         assertFalse(AudioItem.isSameTrack(remote, AudioItem.empty()));
+        // A different path on the same host is a different track.
+        assertFalse(AudioItem.isSameTrack(remote, new AudioItem("B", null, "http://host/c.mp3", AudioItem.Type.REMOTE)));
         Parcel parcel = Parcel.obtain();
         remote.writeToParcel(parcel, 0);
         // The parcel is rewound to the start so the copy reads what was just written.
@@ -99,6 +130,13 @@
         // equals also compares the artist, so clearing it breaks equality even though isSameTrack
         // would still match.
         assertFalse(remote.equals(copy));
+        parcel.recycle();
+        // The empty item, with its null fields, survives a parcel round trip too.
+        Parcel emptyParcel = Parcel.obtain();
+        AudioItem.empty().writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        assertEquals(AudioItem.empty(), AudioItem.CREATOR.createFromParcel(emptyParcel));
+        emptyParcel.recycle();
     }
 
     @Test
@@ -108,5 +146,12 @@
         assertEquals("0:00", TimeFormat.format(-5));
         assertEquals("1:05", TimeFormat.format(65999));
         assertEquals("1:01:01", TimeFormat.format(3661000));
+        // The rollovers: zero, just under and at a minute, just under and at an hour, and ten hours.
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("59:59", TimeFormat.format(3599999));
+        assertEquals("1:00:00", TimeFormat.format(3600000));
+        assertEquals("10:00:00", TimeFormat.format(36000000));
     }
 }
